The register screen's validation and navigation code repeats itself in ways that make it hard to follow. The name and password checks report their outcome through shared flag fields, one of which can hold a stale value, instead of simply returning it, and they read the same text fields over and over. The "go back to login" sequence is copied three times: back key, action bar back control and the success dialog's confirm. The success-dialog copy differs only by skipping the exit animation. I want one clear path for each concern, with identical toasts, ordering and navigation behaviour.

Today checkInfo does not get an answer from checkUserNameAndPassword. It calls the method for its side effects and then reads hasAccount and hasPasswd, two private fields that the method writes. The field's own javadoc already has to explain an oddity: when the user name fails, hasPasswd is left untouched and may hold a value from an earlier press. That value is harmless only because checkInfo also requires hasAccount. A comment defending a stale flag is a sign that the flags are the wrong design. The result belongs to a single call and should be returned, not stored on the activity.

The check method also reads etAccount.getText().toString() twice and etPasswd.getText().toString() twice. It nests the password checks inside the else branch of the name checks to keep the rule "at most one toast per press". The nesting carries that rule, but early returns carry it just as well and make it obvious. Each failing check shows its toast and returns false at once, so nothing after it can toast. When every check passes, the method returns true.

So I turn checkUserNameAndPassword into a method that returns boolean. It reads the name and password once into locals and runs the same four checks in the same order. The name must be at least 2 characters, then pass CheckInfoUtility.checkUserName. The password must be at least 6 characters, then must not make CheckInfoUtility.checkPassword return true. That last condition looks inverted, but the existing toast shows that a true result means the password contains Chinese characters. I keep that exact polarity, because changing it would change behaviour. checkInfo then becomes two guards. It returns false if the name and password check fails, and it returns false with the "您两次输入的密码不相同" toast if the trimmed passwords differ. Otherwise it returns true.

Reading the password text before the name check is safe. getText has no side effects, and the value is only consulted after the name passes, exactly as before. The toast texts, durations and order stay character for character. The mismatch toast keeps LENGTH_LONG and the others keep LENGTH_SHORT.

Two examples with concrete values. With the name "a" the old code sets hasAccount to false, shows "用户名至少为2位" and leaves hasPasswd as it was. checkInfo then sees hasAccount false and returns false. The new code shows the same toast and returns false directly, with no flag left behind. Now take the name "ab", the password "abc123 " and the confirmation "abc123", and assume checkUserName accepts "ab". The untrimmed password is 7 characters, so it passes the length check in both versions, and provided checkPassword returns false, the check returns true. The trimmed comparison then sees "abc123" on both sides, and checkInfo returns true in both versions. The existing comment about trimmed comparison stays accurate, so it stays.

Once the flags are gone, hasAccount and hasPasswd have no readers. They are private, so nothing outside the class can depend on them, and I drop them along with the javadoc that explained their staleness. hasPasswdAg is also declared in that line and is never read. It is not part of this concern, so I leave it declared rather than sweep it away with the others.

The second duplication is navigation. The action bar back case in onClick, onBackPressed and the success dialog's confirm listener each build an Intent, set LoginActivity as the class, start it, finish this activity and finish MyApplication.getMainActivity(). The first two then call overridePendingTransition with client_to_host_enter and client_to_host_exit. The dialog confirm does not. That difference may be deliberate or an oversight, but this is a refactor and must not change what the user sees, so I keep it. I move the sequence into one private helper that takes a boolean deciding whether the custom exit transition is played. The back key and the action bar control pass true, and the dialog confirm passes false.

I considered two plainer helpers, one for the navigation and one for navigation plus animation. That leaves the caller to remember which one applies and still spreads the transition call around. I also considered having onBackPressed call onClick with a fake view, which is fragile. A single method with an explicit flag names the one real difference between the three paths. The boolean is visible at each call site, so the remaining asymmetry is explicit and easy to revisit later.

The order inside the sequence matters and stays as it is: startActivity, then finish on this activity, then finish on the main activity, then the optional transition. overridePendingTransition must come right after startActivity and finish to apply to this transition, and the helper keeps it last. In the confirm listener, dismissWithAnimation still runs before the helper, as it does today. The helper is a private method of the outer class, so the anonymous listener inside MyHandler can call it directly. MyHandler is an inner class and already reaches RegisterActivity.this.

Several comments have to follow the code. The file header says checkInfo calls checkUserNameAndPassword "to set hasAccount and hasPasswd", which will be false, so I reword it to say that checkInfo asks whether the name and password are acceptable. The comment in the back case about also finishing the main activity and playing the exit transition moves onto the helper, where that work now happens, and explains when the transition is skipped. The "password is checked only after the name passes" comment stays next to the password checks, because the early returns still guarantee it.

Nothing else in the program is affected. The verification screen starts this activity with an Intent and a phone number, and a Robolectric test builds it. Neither touches the validation methods, the flags or the navigation code. The onCreate path that reads phoneNumber, and the register branch that shows the progress dialog and calls registerAsync with trimmed values, stay the same. The Intent import is still needed by onCreate and the helper.

A test should pin down that each invalid input produces exactly one toast with the expected text and no registration call. That covers a one-character name, a short password after a valid name, and mismatched confirmations. It should also check that matching passwords which differ only in trailing whitespace are accepted. For navigation, a Robolectric test can press back and click the action bar back layout and assert that the next started activity is LoginActivity and that this activity is finishing. A success message with what equal to 2 followed by a confirm should lead to the same result.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a user name and a password typed twice, using the phone number
- * passed in the launching intent. A press on the register button runs checkInfo. checkInfo calls
- * checkUserNameAndPassword to set hasAccount and hasPasswd, then compares the two password fields.
+ * passed in the launching intent. A press on the register button runs checkInfo. checkInfo asks
+ * checkUserNameAndPassword whether the name and password are acceptable, then compares the two
+ * password fields.
  * Only when every check passes does onClick show a progress dialog and give a new MyHandler to
  * CustomerManager, and MyHandler then reacts to result codes 1, 2 or 3. The back key, the action
  * bar back control and the success dialog's confirm all start LoginActivity and finish both this
@@ -46,12 +47,7 @@
     private TextView tvActionbarTitle, tvLogin;
     private ImageView ivBack;
     private LinearLayout llBack;
-    /**
-     * hasAccount and hasPasswd are written by checkUserNameAndPassword and read by checkInfo.
-     * hasPasswd is left untouched when the user name fails, so it may hold an earlier value, but
-     * checkInfo also requires hasAccount, so that value has no effect.
-     */
-    private boolean hasAccount = false, hasPasswd = false, hasPasswdAg = false;
+    private boolean hasPasswdAg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,50 +97,44 @@
     }
 
     // 检查输入用户名，密码是否合法
-    private void checkUserNameAndPassword() {
+    private boolean checkUserNameAndPassword() {
+        String userName = etAccount.getText().toString();
+        String password = etPasswd.getText().toString();
         // Example: "a" (length 1) stops here. "ab" goes on to checkUserName, which must return
         // true for the name to pass.
-        if (etAccount.getText().toString().length() < 2) {
-            hasAccount = false;
+        if (userName.length() < 2) {
             Toast.makeText(this, "用户名至少为2位", Toast.LENGTH_SHORT).show();
-        } else if (!CheckInfoUtility.checkUserName(etAccount.getText()
-                .toString())) {
-            hasAccount = false;
+            return false;
+        }
+        if (!CheckInfoUtility.checkUserName(userName)) {
             Toast.makeText(this, "用户名需以英文字母开头", Toast.LENGTH_SHORT).show();
-        } else {
-            hasAccount = true;
-            // The password is checked only after the name passes, so each press shows at most one
-            // toast.
-            if (etPasswd.getText().toString().length() < 6) {
-                hasPasswd = false;
-                Toast.makeText(this, "密码至少为6位", Toast.LENGTH_SHORT).show();
-            }
-            else if (CheckInfoUtility.checkPassword(etPasswd.getText()
-                    .toString())) {
-                hasPasswd = false;
-                Toast.makeText(this, "密码不能包含汉字", Toast.LENGTH_SHORT).show();
-            } else {
-                hasPasswd = true;
-            }
-        }
+            return false;
+        }
+        // The password is checked only after the name passes, so each press shows at most one
+        // toast.
+        if (password.length() < 6) {
+            Toast.makeText(this, "密码至少为6位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CheckInfoUtility.checkPassword(password)) {
+            Toast.makeText(this, "密码不能包含汉字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 检查输入的信息是否合法
     private boolean checkInfo() {
-        boolean isInfoValid = false;
-        // Refreshes hasAccount and hasPasswd from the current field contents before they are read
-        // below.
-        checkUserNameAndPassword();
-        if (hasAccount && hasPasswd) {
-            // The comparison uses trimmed text, so "abc123 " and "abc123" count as the same.
-            if (!etPasswd.getText().toString().trim()
-                    .equals(etPasswdAg.getText().toString().trim())) {
-                Toast.makeText(this, "您两次输入的密码不相同", Toast.LENGTH_LONG).show();
-            } else {
-                isInfoValid = true;
-            }
-        }
-        return isInfoValid;
+        if (!checkUserNameAndPassword()) {
+            return false;
+        }
+        // The comparison uses trimmed text, so "abc123 " and "abc123" count as the same.
+        if (!etPasswd.getText().toString().trim()
+                .equals(etPasswdAg.getText().toString().trim())) {
+            Toast.makeText(this, "您两次输入的密码不相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,15 +153,7 @@
                 break;
             case R.id.actionbar_layout_ll_back:
             case R.id.actionbar_layout_iv_back:
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // Besides this activity, it also finishes the activity returned by
-                // MyApplication.getMainActivity(), then plays the custom exit transition.
-                MyApplication.getMainActivity().finish();
-                overridePendingTransition(R.anim.client_to_host_enter,
-                        R.anim.client_to_host_exit);
+                returnToLogin(true);
                 break;
             default:
                 break;
@@ -180,13 +162,24 @@
 
     @Override
     public void onBackPressed() {
+        returnToLogin(true);
+    }
+
+    /**
+     * Starts LoginActivity and finishes both this activity and the activity returned by
+     * MyApplication.getMainActivity(). The back key and the action bar back control also play the
+     * custom exit transition; the success dialog's confirm does not.
+     */
+    private void returnToLogin(boolean withExitTransition) {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
         finish();
         MyApplication.getMainActivity().finish();
-        overridePendingTransition(R.anim.client_to_host_enter,
-                R.anim.client_to_host_exit);
+        if (withExitTransition) {
+            overridePendingTransition(R.anim.client_to_host_enter,
+                    R.anim.client_to_host_exit);
+        }
     }
 
     /**
@@ -210,12 +203,7 @@
                                     // Navigation to LoginActivity waits until the user confirms
                                     // the success dialog.
                                     sweetAlertDialog.dismissWithAnimation();
-                                    Intent intent = new Intent();
-                                    intent.setClass(RegisterActivity.this,
-                                            LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    MyApplication.getMainActivity().finish();
+                                    returnToLogin(false);
                                 }
                             });
                     sweetAlertDialog.show();
